The coupon package list can lose track of which page comes next. If a refresh fails after several pages have loaded, the rows stay, but the next load-more fetches page 1 and the list shrinks back to it. If a refresh overtakes a load-more that is still running, the late page is appended after the new first page, so the pages between them are never requested. Load-more should always continue from the rows actually shown, and a page that no longer follows them should be ignored. Otherwise users silently miss packages or lose their place.

The cause is that pageNo is reset when a request starts, not when its answer arrives. Both onRefresh and onResume set pageNo to 1 and then call loadData, while the adapter keeps its old rows until a successful page-1 response replaces them. During that interval pageNo describes a list that does not exist yet. If the request fails, or comes back with result false, the interval never closes, because nothing puts the old value back.

Take a list where pages 1 and 2 each returned 15 items. The adapter holds 30 rows and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, so the next load-more requests page 1, and the requestPage == 1 branch calls setNewData with 15 rows. The user asked for more and got half the list. With the new lines pageNo is still 3 after the failure, and load-more requests page 3.

The second problem is overlap. Start from the same 30 rows with a page 3 request still running, and let a refresh begin. Page 1 arrives first, replaces the data and sets pageNo to 2. Then page 3 arrives. Its captured requestPage is 3, so the present code appends it directly after page 1 and sets pageNo to 4. Page 2 is now missing, and load-more will not ask for it. The existing capture of requestPage only settles whether to replace or append; it never asks whether appending still makes sense.

Both problems disappear if pageNo has one strict meaning: the page that follows the rows in the adapter. For that to hold, it may change only where a response is put into the adapter. So I make the page a parameter of loadData. Refresh and resume pass 1, load-more passes pageNo, and none of them writes the field. A failed request or a false result then needs no recovery step, because nothing was changed beforehand.

That meaning also gives the staleness check without extra state. A later page fits exactly when requestPage still equals pageNo at the moment the response arrives. In the overlap example, page 3 meets a pageNo of 2, so it is dropped, and the next load-more requests page 2. The same check covers a duplicate: if two requests for page 3 were ever running together, the first non-empty one moves pageNo to 4 and the second is ignored instead of adding the same rows twice.

I considered a request counter where only the newest request may touch the list. It handles a refresh overtaking a load-more, but a load-more started during a refresh would then discard the refresh result, which is the one the user wants most. It would also do nothing for the failed refresh. Cancelling earlier requests by their tag has the same gap. Remembering the old pageNo and restoring it on failure would work for the failure alone, but it adds a second value to keep correct when requests overlap.

One case needs care because pageNo is no longer reset up front. When page 1 comes back empty, setNewData empties the adapter, and pageNo has to return to 1. The present condition only assigns pageNo for a non-empty list, which would leave it at 3 over an empty list. I therefore assign it for every page that is accepted: requestPage when the list is empty, requestPage + 1 otherwise. An empty page 3 still leaves pageNo at 3, so that a later load-more asks for page 3 again, as it does today.

The order of the branches matters too. Page 1 is tested first and always replaces, even when pageNo happens to be 1, so the first load and a retry after an empty list behave as before. A load-more made while a refresh is running now requests the page after the visible rows instead of page 1. If that page arrives before the refresh does, it is appended correctly, and page 1 then replaces everything and sets pageNo to 2. If it arrives afterwards, it is kept only when it still follows.

The interface to the rest of the program does not move. loadData is private, and the home screen and the order detail screen only start this activity with a plain Intent. The request parameters keep their names and format. According to the header comment, onFinish closes the loading dialog and ends both refresh states, so a dropped page should still end its load-more indicator normally. The header and the pageNo comment describe the old reset, so they have to change with the code.

A test should pin down the sequences rather than single calls. After two full pages and a failed refresh, load-more must send page 3 and the 30 rows must remain. With page 3 delayed behind a successful refresh, the list must hold only page 1, and the next request must be for page 2. An empty refresh after several pages must leave an empty list whose next request is page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon packages fetched from a server, with pull-to-refresh, load-more, a
  * link to the purchase records screen, and a detail screen opened from each item's buy button.
- * Refresh and resume reset pageNo to 1 before calling loadData, while load-more reuses the current
- * pageNo. loadData remembers the page it asked for. A page-1 response replaces the adapter's data,
- * later pages are appended, and pageNo moves on only when a non-empty page arrives. onFinish
+ * Refresh and resume ask loadData for page 1, while load-more asks for pageNo. pageNo always belongs
+ * to the rows in the adapter: it changes only together with them, so a request that fails leaves
+ * both alone. A page-1 response replaces the adapter's data. A later page is appended only if it
+ * still follows the rows shown when it arrives, and is dropped otherwise. onFinish
  * closes the loading dialog and ends both the refresh and load-more states, so the list works with
  * OkGo's callback order.
  */
@@ -39,8 +40,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * The next page to request, counted from 1. Refresh and resume set it back to 1, and only a
-     * successful non-empty response moves it forward.
+     * The page that follows the rows in mAdapter, counted from 1. It is set only where a response
+     * is put into the adapter, never when a request starts, so that it stays right when a refresh
+     * fails or overlaps with a load-more.
      */
     private var pageNo = 1
     private val mAdapter: CouponPackageAdapter by lazy {
@@ -103,21 +105,21 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadData()
+        // pageNo is left alone until page 1 arrives, because the old rows stay until then.
+        loadData(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more sends the current pageNo unchanged, which is the page after the last non-empty
-        // one received.
-        loadData()
+        // Continues after the rows shown, even if the last refresh failed.
+        loadData(pageNo)
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestPage and puts it into the list. Page 1 starts the list again. Any other page
+     * is used only if pageNo still equals requestPage when the response arrives.
+     */
+    private fun loadData(requestPage: Int) {
         loadingDialog?.show()
-        // The page is captured here so the callback decides between replacing and appending by the
-        // page actually requested, not by pageNo, which another call may have reset meanwhile.
-        val requestPage = pageNo
         OkGo.get<BaseResponse<List<CouponPackageBean>>>("https://apis.charging-platform.example/charging/operate/authc/app/coupon/store/list")
                 .tag(this)
                 .params("pageNo", requestPage.toString())
@@ -129,18 +131,19 @@
                             // When result is false, the list and pageNo are left as they were.
                             if (result) {
                                 val list = data ?: ArrayList()
-                                if (requestPage == 1) {
-                                    mAdapter.setNewData(list)
-                                } else {
-                                    mAdapter.addData(list)
+                                when (requestPage) {
+                                    1 -> mAdapter.setNewData(list)
+                                    pageNo -> mAdapter.addData(list)
+                                    // The list changed while this page was on its way. Appending
+                                    // it now would leave a gap or repeat rows.
+                                    else -> return@run
                                 }
 
                                 // For example, if page 2 returns 15 items, pageNo becomes 3. If
                                 // page 3 then comes back empty, pageNo stays 3, so the next
-                                // load-more asks for page 3 again.
-                                if (list.isNotEmpty()) {
-                                    pageNo = requestPage + 1
-                                }
+                                // load-more asks for page 3 again. An empty page 1 empties the
+                                // list, so pageNo goes back to 1.
+                                pageNo = if (list.isEmpty()) requestPage else requestPage + 1
                             }
                         }
                     }
@@ -164,9 +167,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume, including a return from the detail or records screens, starts the list
-        // again from page 1.
-        pageNo = 1
-        loadData()
+        // Every resume, including a return from the detail or records screens, asks for page 1
+        // again. The rows already shown stay until it arrives.
+        loadData(1)
     }
 }
